The young-mode placeholder forgets custom colors. A screen that paints it with its own colors through applySkinColors loses them the next time applySkin runs, for example on a skin refresh. applySkin always paints the panel with its fixed defaults, so the caller's transparent background is replaced by the default one. Each caller would have to remember its colors and paint again after every refresh.

The panel should remember the colors it was given and keep using them until they are explicitly reset to the defaults. A caller should also be able to override only some of the four colors and keep the defaults for the rest.

The panel has two ways to paint itself. applySkin hands SkinViewUtils four fixed color resources: color_bg1 for the background of parentLayout, color_tx2 for the title, color_tx4 for the tips and color_tx9 for the close link. applySkinColors paints the same four views in the same order, but with resources the caller passes in. Neither method keeps any state. Whatever applySkinColors painted lasts only until someone calls applySkin, and applySkin knows nothing but the fixed four.

That matters because of who calls what. The base young-mode activity calls applySkin. The personal-center view calls applySkinColors with a transparent background and its own text colors. applySkin is the natural name for whatever repaints the panel when the skin changes, so a refresh that reaches this view through applySkin puts color_bg1 back under the personal-center screen. The caller's choice is silently undone. The only workaround today is for every customizing caller to hold on to its four ids and repeat the call after each refresh. That duplicates state the panel could keep itself.

Here is one case under the current lines. The personal-center view calls applySkinColors with transparent, color_tx2 and two more ids, and later applySkin runs. The background becomes color_bg1 and the title stays color_tx2, but only because that happens to match the default. Under the new lines the same sequence leaves the background transparent, because applySkin paints from the remembered resources.

My plan is to make the color resources part of the view's state. Four private int fields hold the current background, title, tips and close resources. They are initialized from four private static final defaults holding the same color_bg1, color_tx2, color_tx4 and color_tx9 that applySkin uses today. applySkin paints from the fields instead of literals. applySkinColors stores its arguments in the fields and then calls applySkin, so the actual painting lives in one place. The two methods also stop being near copies of each other.

Some caller has to be able to get back to the defaults. A screen that customized the panel may later want the stock look, and with remembered colors there would be no way to get it without knowing the default ids. So I add a public resetSkinColors. It restores the four defaults and repaints. It is the one name a caller has to use deliberately, and the task only asks that such a reset exist.

I also let a caller override only some of the colors. Resource id 0 is never a valid resource in Android, so passing 0 today almost certainly fails inside SkinViewUtils or paints nothing useful. Treating 0 as "keep the default for this view" turns a broken input into a useful one, and a screen that only wants a transparent background no longer has to repeat the three text colors. A small private static helper, pickColorResId, maps 0 to the matching default and returns any other value unchanged.

Take applySkinColors(0, color_tx2, color_tx4, color_tx9) as a second example. Today the background call receives 0. With the change the background field becomes color_bg1 and the three text fields take the given ids.

I considered a different shape: a second applySkin overload, or applySkin taking a flag that says whether to use custom colors. That keeps the state with the caller and fixes nothing for a refresh path that only knows the no-argument applySkin. I also considered per-view setters for each color. Those would widen the surface without any current need, because both existing callers work in terms of all four at once. Keeping the state in the view and leaving both public signatures unchanged is the smallest thing that makes a refresh harmless.

Compatibility looks safe for the existing callers. The base activity never calls applySkinColors, so its fields stay at the defaults and applySkin paints exactly color_bg1, color_tx2, color_tx4 and color_tx9, as now. The personal-center call passes real ids, none of them 0, so pickColorResId returns them unchanged and the first painting is identical to today. The behavior that does change is what the task asks for: a later applySkin after applySkinColors keeps the custom colors instead of reverting them.

There are a few edge cases. The defaults are static finals initialized from R.color fields. If this code is built as a library module, those fields are not compile-time constants, but a plain static final initializer is still valid, so nothing depends on constant folding. Calling resetSkinColors on a view that was never customized simply repaints the defaults. Calling applySkinColors twice keeps the second set. The painting order stays background, title, tips, close, because applySkinColors now goes through applySkin, which paints in that order.

The comments need to follow the code. The file header says applySkin uses fixed resources, which will no longer be true, so it has to describe the remembered resources and the reset. The javadoc on applySkinColors must state that it remembers the colors, that 0 keeps a default, and that the colors last until resetSkinColors. applySkin gets a short javadoc that says it paints the current resources.

A test should pin down four things. First, applySkin on a fresh view paints the four defaults. Second, applySkinColors followed by applySkin paints the custom ids both times. Third, a 0 argument falls back to the matching default while the other three ids are kept. Fourth, resetSkinColors followed by applySkin paints the defaults again. With SkinViewUtils stubbed to record its arguments, each of these reduces to comparing recorded id sequences, in the order background, title, tips, close.

@@ -1,8 +1,9 @@
 /*
  * Provides a young-mode placeholder panel with a title, a tips line and a close link, all inflated
  * into this LinearLayout. Callers set the tip text and a page entry label. Clicking close starts
- * the password screen and reports the click with that label. applySkin paints the panel with fixed
- * color resources, while applySkinColors takes all four resources from the caller.
+ * the password screen and reports the click with that label. applySkin paints the panel with the
+ * current color resources, which start as the panel defaults; applySkinColors replaces them with
+ * the caller's resources and paints, so a later applySkin keeps them until resetSkinColors.
  */
 package com.baidu.haokan.app.feature.youngmode.widget;
 
@@ -21,6 +22,11 @@
 import com.lorvidor.elvetor.R;
 
 public class YoungModePlaceholderView extends LinearLayout implements View.OnClickListener {
+    private static final int DEFAULT_BG_COLOR_RES_ID = R.color.color_bg1;
+    private static final int DEFAULT_TITLE_COLOR_RES_ID = R.color.color_tx2;
+    private static final int DEFAULT_TIPS_COLOR_RES_ID = R.color.color_tx4;
+    private static final int DEFAULT_CLOSE_COLOR_RES_ID = R.color.color_tx9;
+
     public View mRootView;
     public RelativeLayout parentLayout;
     public TextView titleView;
@@ -31,6 +37,14 @@
      * setPageEntry is called.
      */
     public String mPageEntry = "";
+    /**
+     * Color resources painted by applySkin. They start as the defaults and are replaced by
+     * applySkinColors, so the caller's colors survive a later applySkin, e.g. on a skin refresh.
+     */
+    private int mBgColorResId = DEFAULT_BG_COLOR_RES_ID;
+    private int mTitleColorResId = DEFAULT_TITLE_COLOR_RES_ID;
+    private int mTipsColorResId = DEFAULT_TIPS_COLOR_RES_ID;
+    private int mCloseColorResId = DEFAULT_CLOSE_COLOR_RES_ID;
 
     public YoungModePlaceholderView(Context context) {
         this(context, null);
@@ -85,20 +99,44 @@
         this.mPageEntry = pageEntry;
     }
 
+    /**
+     * Paints the four views with the current color resources: the defaults, or the ones last
+     * given to applySkinColors.
+     */
     public void applySkin() {
-        SkinViewUtils.setBackgroundColor(getContext(), parentLayout, R.color.color_bg1);
-        SkinViewUtils.setTextColor2(getContext(), titleView, R.color.color_tx2);
-        SkinViewUtils.setTextColor2(getContext(), tipsView, R.color.color_tx4);
-        SkinViewUtils.setTextColor2(getContext(), closeView, R.color.color_tx9);
+        SkinViewUtils.setBackgroundColor(getContext(), parentLayout, mBgColorResId);
+        SkinViewUtils.setTextColor2(getContext(), titleView, mTitleColorResId);
+        SkinViewUtils.setTextColor2(getContext(), tipsView, mTipsColorResId);
+        SkinViewUtils.setTextColor2(getContext(), closeView, mCloseColorResId);
     }
 
     /**
-     * Colors the same four views as applySkin, in the order background, title, tips, close.
+     * Remembers the caller's color resources for background, title, tips and close, then colors
+     * the same four views as applySkin, in that order. A value of 0 keeps the default for that
+     * view, so callers can override only some colors. The colors stay in effect for later
+     * applySkin calls until resetSkinColors.
      */
     public void applySkinColors(int bgColorResId, int titleColorResId, int tipsColorResId, int closeColorResId) {
-        SkinViewUtils.setBackgroundColor(getContext(), parentLayout, bgColorResId);
-        SkinViewUtils.setTextColor2(getContext(), titleView, titleColorResId);
-        SkinViewUtils.setTextColor2(getContext(), tipsView, tipsColorResId);
-        SkinViewUtils.setTextColor2(getContext(), closeView, closeColorResId);
+        mBgColorResId = pickColorResId(bgColorResId, DEFAULT_BG_COLOR_RES_ID);
+        mTitleColorResId = pickColorResId(titleColorResId, DEFAULT_TITLE_COLOR_RES_ID);
+        mTipsColorResId = pickColorResId(tipsColorResId, DEFAULT_TIPS_COLOR_RES_ID);
+        mCloseColorResId = pickColorResId(closeColorResId, DEFAULT_CLOSE_COLOR_RES_ID);
+        applySkin();
+    }
+
+    /**
+     * Drops the colors given to applySkinColors and paints the panel with the defaults again.
+     */
+    public void resetSkinColors() {
+        mBgColorResId = DEFAULT_BG_COLOR_RES_ID;
+        mTitleColorResId = DEFAULT_TITLE_COLOR_RES_ID;
+        mTipsColorResId = DEFAULT_TIPS_COLOR_RES_ID;
+        mCloseColorResId = DEFAULT_CLOSE_COLOR_RES_ID;
+        applySkin();
+    }
+
+    private static int pickColorResId(int colorResId, int defaultResId) {
+        // 0 is never a valid resource id, so it stands for "no override" and keeps the default.
+        return colorResId == 0 ? defaultResId : colorResId;
     }
 }
